Infrared control paths that look alike need different ids, and nothing can say which ids a given path lacks or has no place for. A mix-up, such as an area used where a brand is needed, leaves logs with nothing useful. Make it possible to get a readable explanation naming those ids, without exposing id values.

The paths are plain string constants, and the only record of which ids each one needs, apart from comments on a few of them, is the placeholder text inside the string. INFRARED_CONTROL_QUERY_REMOTE_INDEX_BY_AREA and INFRARED_CONTROL_QUERY_REMOTE_INDEX_BY_BRAND show the risk: both go through operators/{operator_id}, but one then wants {area_id} and the other {brand_id} followed by iptvs. Someone who picks the wrong one gets no help from the constants, and whatever fills the segments probably reports the failure, if at all, without saying which id was at fault.

I want the explanation to come from the path itself. A separate table of required ids per constant would be quicker to look up, but it would repeat what the strings already state and could drift from them when a path changes. Reading the names between braces keeps one source of truth. I also prefer returning text over writing to a logger here: this is a holder of constants with no logger of its own, and the caller knows whether a mismatch deserves a warning or belongs in an exception message. Taking only id names, not values, keeps device and remote ids out of the logs.

Take the by-area path with the names device_id, operator_id and brand_id. Today there is only the string, and nothing to ask. With the new describeIdMismatch the result is the path followed by ": missing area_id; unexpected brand_id". The same three names with the by-brand path give null, since they match exactly. Passing only device_id and operator_id to the by-brand path ends in ": missing brand_id", with no second part.

The comparison uses sets, so the order in which a caller supplies names does not matter for whether there is a mismatch. An empty set reports every placeholder as missing. A path whose segments are already filled in has no placeholders left, so every name would be reported as unexpected; the comment therefore says the function is meant for the constants as declared. A test should pin down the null result, each kind of mismatch alone, and both together in one message. The constants keep their values, so existing use of them is unaffected, and the opening comment needs a sentence because the interface no longer holds only paths.

@@ -2,7 +2,8 @@
  * Holds constant paths for infrared remote control, each scoped to one device by the {device_id}
  * segment after the shared prefix. The paths nest by hierarchy: category, then brand, then that
  * brand's indexes; and for IPTV, province, city, area, then operator. Once a remote exists, a
- * {remote_id} segment selects it for keys, commands or deletion.
+ * {remote_id} segment selects it for keys, commands or deletion. As similar paths need different
+ * ids, describeIdMismatch explains for logs which ids do not fit a path.
  */
 package cn.aldevia.api.http.apis.path
 
@@ -37,5 +38,29 @@
          */
         const val INFRARED_CONTROL_QUERY_REMOTE_INDEX_BY_AREA = "/v1/infrared-command/device/{device_id}/address/operators/{operator_id}/areas/{area_id}"
         const val INFRARED_CONTROL_QUERY_REMOTE_INDEX_BY_BRAND = "/v1/infrared-command/device/{device_id}/address/operators/{operator_id}/brands/{brand_id}/iptvs"
+
+        private val ID_SEGMENT = Regex("\\{(\\w+)\\}")
+
+        /**
+         * Compares the id segments of one of the paths above, as declared and not yet filled in, with
+         * the id names a caller has at hand. Returns a message naming the missing and the unexpected
+         * ids, or null when they agree. Takes names such as device_id, never the id values.
+         */
+        fun describeIdMismatch(path: String, idNames: Set<String>): String? {
+            val expected = ID_SEGMENT.findAll(path).map { it.groupValues[1] }.toSet()
+            val missing = expected - idNames
+            val unexpected = idNames - expected
+            if (missing.isEmpty() && unexpected.isEmpty()) {
+                return null
+            }
+            val problems = mutableListOf<String>()
+            if (missing.isNotEmpty()) {
+                problems.add("missing " + missing.joinToString())
+            }
+            if (unexpected.isNotEmpty()) {
+                problems.add("unexpected " + unexpected.joinToString())
+            }
+            return path + ": " + problems.joinToString("; ")
+        }
     }
 }
